Parameter rows carry their position in param_sort, but that field is text. Any screen that orders rows by it has to parse it itself, and a plain string comparison puts "10" before "9". The goods model should be able to hand out its parameter rows in their intended numeric order, and it should cope with a sort value that is blank or not a number.

Today DetailModel keeps params exactly as it was set and only hands it back through getParams. The order a caller gets is the stored order, whatever param_sort says. The comment on ParamsBean.param_sort already warns that the value is text and that ordering rows by it needs parsing, because compared as strings 10 sorts before 9. Nothing in the model does that parsing. The parameter screen probably walks getParams directly, so each caller that wants sorted rows would have to repeat the same conversion and decide alone what to do with bad values.

I want one method on DetailModel that returns the rows in param_sort order, read as a whole number. I will not sort params in place inside getParams or setParams. getParams returns the stored list itself, and the class promises to store and return values as given. Reordering the caller's list would change what existing loops see, and it would also reorder the caller's own list, since the list is shared. The new method therefore copies params into a fresh ArrayList and sorts that copy with Collections.sort. The file has no lambdas and looks like older Java, so I use an anonymous Comparator. Collections.sort is stable, so rows with equal keys keep their stored order. That matters when several rows share one sort number.

Bad input needs a clear rule. A small private static helper turns a row into a long key. It trims the text and parses it with Long.parseLong. A null row, a null param_sort, an empty string or anything that throws NumberFormatException gets Long.MAX_VALUE, so those rows go after every numbered row and keep their relative order. When params itself is null the method returns an empty list rather than null. The caller can then loop over it at once. Negative numbers parse normally and come first. The needed imports are ArrayList, Collections and Comparator next to the existing List import. No field, getter or setter changes, so getParams and every loop over it behave exactly as now.

Take rows whose param_sort values are "10", "9", "" and " 2", in that stored order. getParams still returns them in that order. A string sort would give "", " 2", "10", "9", which is wrong both for the blank row and for 9 and 10. The new method gives " 2", "9", "10" and then the blank row. For rows "3", "abc", "3", it returns the two "3" rows in their stored order, followed by "abc".

A test should check numeric rather than lexical order, the trimming of spaces, and that null, empty and non-numeric values go last in their stored order. It should also check that equal keys stay stable, that a null params gives an empty list, and that the list from getParams is not reordered by the call.

@@ -8,6 +8,9 @@
  */
 package com.milatec.baihuisc.model.goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -231,6 +234,38 @@
 
     public void setParams(List<ParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns a new list with the rows of params ordered by param_sort read as a whole number,
+     * so 9 comes before 10. Rows whose param_sort is missing or not a whole number come last.
+     * Rows with equal keys keep their order. params itself is left as it is; when it is null the
+     * result is empty.
+     */
+    public List<ParamsBean> getParamsInSortOrder() {
+        List<ParamsBean> sorted = new ArrayList<>();
+        if (params == null) {
+            return sorted;
+        }
+        sorted.addAll(params);
+        Collections.sort(sorted, new Comparator<ParamsBean>() {
+            @Override
+            public int compare(ParamsBean a, ParamsBean b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(ParamsBean bean) {
+        if (bean == null || bean.getParam_sort() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(bean.getParam_sort().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /** An uploaded picture: its id and URL. */
